The voice line and location interval getters each spell out the same rule for preferring the channel entry over the configured value, so a later correction could reach one and miss the other. State that rule once, with both getters returning and logging exactly what they do today.

The voice line getter and getLocationInterval have the same body apart from three things: the ChannelManager entry number, the config key and the log text. Each reads its entry (30023 or 30024), treats -1 as unset, and in that case calls getIntConfig with its own key and a default of 0. The comment in getLocationInterval even says it uses the same layering as the other getter. So the rule is held in two places, and only that comment ties them together.

I want a small private method that takes the entry number and the config key and returns the resolved int. The log calls stay in the getters because each message names its own getter, and moving them would mean passing text around for no gain. I also keep the default of 0 inside the shared method, since both getters use it and a parameter that is always 0 would only add noise. The isSpeakByTts getter is not a candidate: the comment in the voice line getter already contrasts the two, because this one hands back any value other than -1 unchanged. That comment remains true and stays with the getter.

With entry 30023 at 3, the present code skips the fallback, then logs and returns 3; the shared method returns 3 and the getter logs the same. With entry 30024 at -1 and a configured interval of 10, both forms give 10. An entry of 0 is a real value, not an unset one, so it must still come back as 0 without a config lookup. One small difference is that the static key field is now read before the channel lookup instead of after it. That matters only if something reassigns the key in between, which is probably never the case.

A test should pin down, for both getters, an entry of -1 with and without a configured value, an entry of 0, and a positive entry that wins over a different configured value. It should also check that each getter uses its own entry number and key, since swapping those arguments is the likeliest slip here.

@@ -181,24 +181,27 @@
         return speakByTts;
     }
 
+    /**
+     * Returns the given ChannelManager entry, or the config value (default 0) when the entry is -1.
+     */
+    private int getChannelOrConfigInt(int channelEntry, String configKey) {
+        int intValue = ChannelManager.getInstance().getIntValue(channelEntry);
+        if (intValue == -1) {
+            return getIntConfig(configKey, 0);
+        }
+        return intValue;
+    }
+
     public int getXunfeiVoiceLine() {
-        int intValue = ChannelManager.getInstance().getIntValue(30023);
         // Unlike isSpeakByTts, any value other than -1 is returned unchanged; for example, 3 stays
         // 3.
-        if (intValue == -1) {
-            intValue = getIntConfig(xunfeiVoiceLineKey, 0);
-        }
+        int intValue = getChannelOrConfigInt(30023, xunfeiVoiceLineKey);
         Logger.d("FuncConfig", "ChannelManager getXunfeiVoiceLine={?}", Integer.valueOf(intValue));
         return intValue;
     }
 
     public int getLocationInterval() {
-        int intValue = ChannelManager.getInstance().getIntValue(30024);
-        // Same layering as getXunfeiVoiceLine: only -1 falls back to the config value, with a
-        // default of 0.
-        if (intValue == -1) {
-            intValue = getIntConfig(locationIntervalKey, 0);
-        }
+        int intValue = getChannelOrConfigInt(30024, locationIntervalKey);
         Logger.d("FuncConfig", "ChannelManager getLocationInteval={?}", Integer.valueOf(intValue));
         return intValue;
     }
